The grid media test runs two puts at once on a single host, but afterwards it checks only their return codes and that two avm_ entries remain. If the waiting put stored the other put's content, or returned the other put's key, the test would still pass. Extend the busy-host case so that each concurrent put is shown to have its own key and to give back its own text. It should also show that deleting one of the two files leaves the other in place and readable, and that nothing remains once both are deleted.

The busy-host part of this test writes "2" to the .delay file in the grid folder, starts a put of A2 on one connection and a put of A3 on a second one, and then asserts three things: both return codes are 0, and the host1 folder holds exactly two names starting with avm_. That proves the second put does not fail as busy. It does not prove that either put did its job, because neither returned key is ever looked at and neither text is ever read back.

This matters because waiting on a busy host is exactly where two transfers can get mixed up. Both puts go through the same agent and the same host, and one of them probably sits in a queue while the other runs. If shared state such as a current key or a temporary file name leaked from one to the other, the visible outcome could still be two successful codes and two entries. The single put of A1 earlier in the test is read back and compared, but at that point nothing else is running, so it says nothing about overlap.

Take a faulty agent that stores the text of A3 in both entries. With the present assertions the codes are 0 and 0, the count is 2, and the test passes. With the new ones, the read under the key of A2 yields "busy A3" where "busy A2" is expected, and the test fails on that comparison. With a correct agent the two reads give "busy A2" and "busy A3" and everything passes.

A second fault is the same key coming back from both puts while two entries still exist on the grid. The count of 2 cannot detect that. I compare the two keys directly before reading anything. The read of the first key would probably catch it too, but a failed inequality names the cause at once, whereas a wrong text leaves the reader guessing whether the store or the key is at fault.

Deletion deserves the same treatment. So far the test deletes A1 when it is the only entry, so a delete that clears the whole host folder looks just like one that removes a single entry: the count is 0 either way. With A2 and A3 both present I can tell them apart. After deleting A2 the count has to be 1 and A3 has to read back as "busy A3"; a delete that is too broad gives 0 there. Deleting A3 then has to bring the count to 0. I read A3 a second time after the first delete, because a count of 1 alone does not say which of the two entries survived.

An obvious alternative is to measure elapsed time and assert that the second put took longer than the delay. I do not want that. It ties the test to scheduling and to how the shell script treats the .delay value, and it would still say nothing about content. Adding a second host to the pool is another option, but it weakens the contention this case is about and brings in list syntax that this test does not otherwise use.

The new checks stay inside the block that holds the second connection, after both puts have completed. They use the first client for every read and delete, so they do not depend on what closing the second client does to the server they share. The count of 2 moves into that block as well, since it must be taken before the deletes begin. It keeps its meaning and its expected value; only its position changes.

The delay file needs care. It is there to make the two puts overlap, and the script probably honours it on other commands too, which would slow down each of the following reads and deletes for no benefit. I remove it once both puts are done. I use the variant that tolerates a missing file, because I have not confirmed whether the script consumes the file itself, and the test should not care.

Reading, deleting and counting now each happen several times, so I give each a small static helper next to the existing put helper. The read and delete helpers assert a return code of 0 with the agent's error message, exactly as the inline code for A1 does, so no check is lost when the A1 steps use them. The read helper takes a local file name, and each read uses a different one: got, got2, got3 and left3. A stale local copy from an earlier read therefore cannot make the last read of A3 look successful.

What the test should pin down, then, is distinct keys, matching texts, and counts of 2, 1 and 0 in that order. The health row check keeps its request and its expected "1"; only the declaration of its result variable moves there, because the first read no longer introduces it. The comment at the top of the file says the test ends by counting the entries left, which is no longer the whole story, so I bring it up to date. The only new import is the inequality assertion from the same JUnit class that already supplies the others.

@@ -2,12 +2,14 @@
  * Starts one ARCHIVE agent through MediaClient whose DEVICEIF runs the shell script named in
  * CMDSHELL, with a pool of two threads. One test puts a file, reads it back, checks the agent's
  * health row and deletes the file. It then runs two puts at once on the single host listed in
- * POOLADDRLIST and counts the avm_ entries left in that host's folder.
+ * POOLADDRLIST, counts the avm_ entries in that host's folder, reads both files back and deletes
+ * them one after the other.
  */
 package com.melrelix.agents.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.melrelix.base.asysCmnd;
 import com.melrelix.base.asysParmFile;
@@ -44,20 +46,16 @@
 			// The key the agent returns does not name an existing local file.
 			assertFalse(new File(key).exists());
 
-			asysParmFile get = MediaClient.key(key, c.local("got"));
-			asysTransact res = c.transact(asysCmnd.DATA_GETFILE, 0, get, null);
-			assertEquals(0, res.m_rCode, res.m_errMsg);
-			assertEquals("to the grid", c.read(get));
+			assertEquals("to the grid", get(c, key, "got"));
 
-			res = c.transact(asysCmnd.CONTROL_GETAGENTHEALTH, 0, new asysParmList(), null);
+			asysTransact res = c.transact(asysCmnd.CONTROL_GETAGENTHEALTH, 0, new asysParmList(), null);
 			asysParmVector row = (asysParmVector)((asysParmList)res.m_data).get(0);
 			// Column 3 of the first health row must read "1".
 			assertEquals("1", row.get(3), row.toString());
 
-			res = c.transact(asysCmnd.DATA_DELETEFILE, 0, MediaClient.key(key, ""), null);
-			assertEquals(0, res.m_rCode, res.m_errMsg);
+			delete(c, key);
 			// After the delete, no avm_ entry is left in host1's folder.
-			assertEquals(0, loc.resolve("host1").toFile().list((d, n) -> n.startsWith("avm_")).length);
+			assertEquals(0, entries(loc));
 
 			// two puts at once on the one host: the second waits for the first instead of failing as busy
 			Files.write(loc.resolve(".delay"), "2".getBytes());
@@ -69,9 +67,25 @@
 				asysTransact second = put(c2, "A3");
 				assertEquals(0, second.m_rCode, second.m_errMsg);
 				assertEquals(0, first.get().m_rCode, first.get().m_errMsg);
+				// The delay only serves the overlap; the calls below run one after the other.
+				Files.deleteIfExists(loc.resolve(".delay"));
+				// Two entries remain, one from each concurrent put; A1's was deleted earlier.
+				assertEquals(2, entries(loc));
+
+				// Each put has its own key, and that key brings back the text of that put.
+				String key2 = ((asysParmFile)first.get().m_data).m_key;
+				String key3 = ((asysParmFile)second.m_data).m_key;
+				assertNotEquals(key2, key3);
+				assertEquals("busy A2", get(c, key2, "got2"));
+				assertEquals("busy A3", get(c, key3, "got3"));
+
+				// Deleting one entry leaves the other in place and readable.
+				delete(c, key2);
+				assertEquals(1, entries(loc));
+				assertEquals("busy A3", get(c, key3, "left3"));
+				delete(c, key3);
+				assertEquals(0, entries(loc));
 			}
-			// Two entries remain, one from each concurrent put; A1's was deleted earlier.
-			assertEquals(2, loc.resolve("host1").toFile().list((d, n) -> n.startsWith("avm_")).length);
 		}
 	}
 
@@ -90,4 +104,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Fetches the entry stored under the key into the named local file and returns its text. */
+	static String get(MediaClient c, String key, String name) throws Exception
+	{
+		asysParmFile file = MediaClient.key(key, c.local(name));
+		asysTransact res = c.transact(asysCmnd.DATA_GETFILE, 0, file, null);
+		assertEquals(0, res.m_rCode, res.m_errMsg);
+		return c.read(file);
+	}
+
+	/** Deletes the entry stored under the key and checks that the agent reports success. */
+	static void delete(MediaClient c, String key) throws Exception
+	{
+		asysTransact res = c.transact(asysCmnd.DATA_DELETEFILE, 0, MediaClient.key(key, ""), null);
+		assertEquals(0, res.m_rCode, res.m_errMsg);
+	}
+
+	/** Counts the avm_ entries in host1's folder below the grid folder. */
+	static int entries(Path loc)
+	{
+		return loc.resolve("host1").toFile().list((d, n) -> n.startsWith("avm_")).length;
+	}
 }
